Every call to extractVideoPlayer looks up the HTML5VideoView class again and re-resolves its private mUri and mPlayer fields, then makes them accessible. Both the primary path and the mHTML5VideoViewManager fallback carry their own copy of this work. The live player view probably calls the extractor repeatedly while a page plays video, so this reflective lookup cost is paid on every call even though the answer never changes within a process.

These two handles should be resolved once and then reused by both paths. What callbacks receive, and when they are invoked, must stay as it is today.

Once the extractor has an HTML5VideoView instance, both branches do the same thing. They call Class.forName("android.webkit.HTML5VideoView"), call getDeclaredField for "mUri", call setAccessible(true) on it and read its value, then do the same for "mPlayer". The primary branch does this inside the `if (found)` block. The NoSuchFieldException fallback repeats it inside `if (html5VideoView != null)`.

Class loading by name, declared-field lookup and setAccessible are the costly reflective steps. The Field objects they return never change for the life of the process. Today each successful extraction pays for one Class.forName, two getDeclaredField calls and two setAccessible calls before any work is done. From how the live view is built, extraction probably runs each time playback is inspected, so this cost recurs for no benefit.

My plan is to keep two static Field handles, sUriField and sPlayerField, and fill them from one helper, resolveVideoViewFields(). Both branches call the helper at the point where they used to start their own lookup, then read through the shared handles. The helper is synchronized. It returns at once when both handles are set. Otherwise it resolves the class and both fields into locals, marks them accessible, and publishes them to the two volatile statics only after all steps succeed. A failure therefore leaves nothing half-cached. The next call simply tries again and fails the same way it does now.

I choose not to hoist the lookups into a static initializer. If the class or a field is missing, an initializer would fail when the class loads, and that failure would not route through the existing catch blocks. Lazy resolution inside the try keeps the current exception paths intact. A ClassNotFoundException still ends in the outer catch and the (null, null) callback. A NoSuchFieldException for mUri thrown from the primary branch still lands in the inner catch and switches to the manager fallback. The same exception thrown inside the fallback handler still reaches the outer catch. I also leave the mProvider, proxy and manager lookups alone. They belong to the webview internals rather than the HTML5VideoView handles that both branches share, and keeping this change to one shared piece keeps it easy to check.

There is one small ordering shift. The primary branch used to read mUri and log it before it looked up mPlayer. Now both fields resolve up front. The only case where this changes the outcome is a platform where mPlayer is missing and the URI is also null. Before, that case ended in a NullPointerException and the (null, null) callback. Now it surfaces as NoSuchFieldException and enters the fallback. If mPlayer is missing and the URI is non-null, both versions go to the fallback, as before. The comment about a null URI throwing NullPointerException at the log line stays true, because the read and the log stay in the same order.

Here is the fallback with mProxyList holding three proxies. The proxy at index 2 yields a non-null html5VideoView. On the first call, the helper resolves and caches both fields. The extractor then reads the Uri and the MediaPlayer, passes them to the callback, logs the URI and returns. That is the same result as today. On the second and later calls, the helper returns straight away. The same values come out with no further Class.forName or getDeclaredField work for HTML5VideoView. In the primary branch, a found view gets the same treatment. Where nothing is found, the path never reaches the helper and still falls through to (null, null).

The old per-call locals mUriField and mPlayerField remain in the shared declaration line, which is harmless. The VideoCallback interface, the method signature and tag all stay the same, so the live view's call and its anonymous callback compile and behave as they do now.

A test should run extraction twice against a WebView whose internals expose a video view. It should check that both calls deliver the same player and URI string. It should also cover a runtime without HTML5VideoView, checking that the callback still receives (null, null) on every call and that the handles stay unset after the failure.

@@ -17,6 +17,10 @@
  */
 public class WebViewVideoExtractor {
     public static final String tag = "g2";
+
+    // Reflective handles on HTML5VideoView, resolved once and shared by both extraction paths.
+    private static volatile Field sUriField;
+    private static volatile Field sPlayerField;
 
     public static void extractVideoPlayer(WebView webView, final VideoCallback videoCallback) {
         // Returns without calling the callback.
@@ -71,19 +75,14 @@
                 // When no player view was found, control falls past the catch to the (null, null)
                 // callback.
                 if (found) {
-                    Object mHTML5VideoViewClass = Class.forName("android.webkit.HTML5VideoView");
-                    mUriField = ((Class) mHTML5VideoViewClass).getDeclaredField("mUri");
-                    mUriField.setAccessible(true);
+                    resolveVideoViewFields();
 
-                    Uri mUri = (Uri) mUriField.get(obj);
+                    Uri mUri = (Uri) sUriField.get(obj);
 
                     // A null URI throws NullPointerException here, which the outer catch swallows.
                     Logger.debug(tag, "get video URI successfully " + mUri.toString());
 
-                    mPlayerField = ((Class) mHTML5VideoViewClass).getDeclaredField("mPlayer");
-                    mPlayerField.setAccessible(true);
-
-                    MediaPlayer player = (MediaPlayer) mPlayerField.get(obj);
+                    MediaPlayer player = (MediaPlayer) sPlayerField.get(obj);
 
                     if (videoCallback != null) {
                         videoCallback.callback(player, mUri.toString());
@@ -126,16 +125,11 @@
                     // A null view skips this block and reaches the (null, null) callback.
                     if (html5VideoView != null) {
                         Logger.debug(tag, "get video view successfully " + html5VideoView.getClass().getName());
-                        Object mHTML5VideoViewClass = Class.forName("android.webkit.HTML5VideoView");
-                        mUriField = ((Class) mHTML5VideoViewClass).getDeclaredField("mUri");
-                        mUriField.setAccessible(true);
+                        resolveVideoViewFields();
 
-                        Uri mUri = (Uri) mUriField.get(html5VideoView);
+                        Uri mUri = (Uri) sUriField.get(html5VideoView);
 
-                        mPlayerField = ((Class) mHTML5VideoViewClass).getDeclaredField("mPlayer");
-                        mPlayerField.setAccessible(true);
-
-                        MediaPlayer player = (MediaPlayer) mPlayerField.get(html5VideoView);
+                        MediaPlayer player = (MediaPlayer) sPlayerField.get(html5VideoView);
 
                         if (videoCallback != null) {
                             videoCallback.callback(player, mUri.toString());
@@ -160,6 +154,23 @@
     }
 
     /**
+     * Resolves the mUri and mPlayer fields of HTML5VideoView on first use. Nothing is cached when a
+     * lookup fails, so the next call retries and fails through the same catch blocks as before.
+     */
+    private static synchronized void resolveVideoViewFields() throws ClassNotFoundException, NoSuchFieldException {
+        if (sUriField != null && sPlayerField != null) {
+            return;
+        }
+        Class<?> html5VideoViewClass = Class.forName("android.webkit.HTML5VideoView");
+        Field uriField = html5VideoViewClass.getDeclaredField("mUri");
+        uriField.setAccessible(true);
+        Field playerField = html5VideoViewClass.getDeclaredField("mPlayer");
+        playerField.setAccessible(true);
+        sUriField = uriField;
+        sPlayerField = playerField;
+    }
+
+    /**
      * Receives the player and the URI string, or (null, null) on failure.
      */
     public interface VideoCallback {
